The meet-up list adapter repeats setup work on almost every row bind. Each bind creates four new click listeners and a new AQuery object. Each newly inflated row rebuilds an image-loader configuration and two sets of display options, and calls init on the shared loader three times. Most of those calls do nothing after the first.

The two review taps also read the row position in different ways and start the screen through different calls.

I want getView to do only per-row work. One-time setup should happen once per adapter, and tap handling should follow a single path per action. Tap behaviour and extras must stay exactly as they are.

Today getView does much more than fill a row. When view is null it builds an ImageLoaderConfiguration with a BaseImageDownloader, then calls iLoader_item.init(configuration), iLoader_Rounded.init(configuration) and iLoader_Rounded.init(ImageLoaderConfiguration.createDefault(context)). It also builds the options and options_item display options. All of this happens inside the inflation branch, so it runs once for every row the list inflates, not once per adapter. The field declarations show that iLoader_item and imgLoader both come from ImageLoader.getInstance(), and the constructor assigns iLoader_Rounded the same way. All three calls therefore go to one singleton. The library most likely ignores an init on an instance that is already initialised, apart from a warning. So only the very first init call in the app's life has any effect, and every later one is noise.

Every bind, recycled rows included, also runs new AQuery(context) and attaches four fresh anonymous OnClickListeners: title, picture, suggest icon and chat icon. None of these listeners captures anything row-specific. Each one reads the position from the view's tag, which getView resets on every bind. The per-bind allocation therefore buys nothing. It only creates garbage while scrolling and spreads the same logic across four closures.

The closures have also drifted apart. The title handler reads the row with Integer.valueOf(view.getTag().toString()) and calls context.startActivity. The picture handler reads the row once that way and again with a direct cast, then calls ((Activity) context).startActivity. Both send identical extras, " watch" with its leading space and the entry's user id, but they are written twice in slightly different ways.

My plan is to move everything that does not depend on the row into the constructor. That covers the AQuery instance, the image loader initialisation and the two DisplayImageOptions. I also add one View.OnClickListener field, rowClickListener. The inflation branch attaches it once to tvTitle, ivUserImage, ivSuggestOther and ivChatnew. The listener reads the Integer tag and routes by view id: R.id.tvTitle and R.id.ivUserImage go to openUserReview, R.id.ivsuggest_other goes to openSuggestMeetUp and R.id.ivChat goes to openChat. Those three private methods hold the bodies that now live in the closures, so each action has a single path.

I considered keeping four separate listener fields, one per action. That avoids routing by id, but it keeps the same amount of boilerplate and gains little. One shared listener is the standard shape for a ViewHolder adapter.

I use if/else on view.getId() rather than a switch. That works even if the R ids are ever not constant expressions, and it reads fine with only four ids. I also considered attaching the listeners on every bind, as today, and only hoisting the objects. That is unnecessary: the views never change identity within a holder, and the tag is what carries the row, so attaching once at inflation is enough.

For the image loader I initialise only when !iLoader_item.isInited(), with the same downloader timeouts of 5 * 1000 and 20 * 1000 milliseconds. I drop the second and third init calls. They target the same singleton and, on the library's usual behaviour, cannot take effect once the first has run. Behaviour is therefore unchanged: if nothing else has initialised the loader, the configured downloader wins, just as the first init in getView wins today.

The only timing difference is that initialisation now happens when the adapter is built rather than when the first row is inflated. For an empty list that means an init that previously would not have happened at all. That is harmless, because nothing in this adapter loads through the loader before then. The options and options_item fields stay, with the same builders, and are simply assigned earlier. They and loadImageListener are package-visible, so I leave them in place.

AQuery is created once with the adapter's context, and each bind calls androidAQuery.id(holder.ivUserImage).image(url, false, true). This is how AQuery is normally reused: id() retargets the instance at a view. The memory-cache-off, file-cache-on arguments stay the same. The old local named androidAQuery becomes the field of that name, so nothing else has to adapt.

In openUserReview I use ((Activity) context).startActivity for both paths. For the title path this is a behaviour change only if the adapter were built with a non-Activity context. The header comment already says the adapter must be built with an Activity. Its one construction passes ScheduleMeetupActivity.this, so the result is identical. The row now comes from a plain (Integer) cast for both paths. For an Integer tag that gives the same value as the toString and parse route.

openChat keeps the chat logic in its original order. It builds the ItemDetailsGetterSetter from the entry's name and image with the row as position. It then rebuilds mItem_IdList from every entry's item id in list order and logs "ITEMPOSITION" with the row. Next it reads Globals.USER_ID from pref at tap time and treats an empty string or "0" as logged out. When logged in, it starts ChatActivity with the same extras and finishes the host. Otherwise it starts Login_Dialog_Activity for result code 20 with " Conversation" and values. The log tags "ITEMPOION" and "suggest" move with their handlers.

The comments need mending as well. The getView comment saying image loader setup happens per inflated row becomes false, so it now says views are looked up and the shared listener attached at inflation. The comments explaining the toString-and-parse route and the double cast disappear along with that code. The constructor's doc now mentions the one-time setup, and the file header describes the single routing listener.

Take the example of the suggest icon tapped on row 2 of a five-entry list. Today a closure created during row 2's last bind casts the tag 2 and starts ChooseMeetUpActivity with orderid from mList.get(2). Under the new code the shared listener reads tag 2, sees R.id.ivsuggest_other, and openSuggestMeetUp(2) sends the same orderid. Now take a chat tap on row 3 with "0" saved under Globals.USER_ID. Both versions rebuild mItem_IdList with five ids, log "ITEMPOSITION3" and open the login screen for request 20, with values carrying position 3.

For the cost side, suppose the list inflates nine rows and binds forty times while scrolling. The present code builds eighteen configurations, eighteen display options and twenty-seven init calls, plus forty AQuery objects and a hundred and sixty listeners. The new code builds one of each per adapter, with at most a single init call.

A test should pin the routing. A click on each of the four views, with a given tag, should fire the expected intent component with the expected extras. Title and picture taps on the same row should produce identical review intents. A recycled row rebound to a new position should route taps to the new position without getting new listeners. For chat, the empty, "0" and real user-id cases should be covered, and "ItemArray" should list the item ids in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows meet-up entries in a list, with each row giving a title, an address, time and day strings
  * and a user picture loaded by AQuery. Each tappable view in a row stores its position as a tag,
- * and click handlers use that tag to find the entry. A tap on the title or the picture opens
+ * and one click listener, shared by every row, reads that tag to find the entry and routes the tap
+ * by view id. A tap on the title or the picture opens
  * TapSellReviewUser for the entry's user, and a tap on the suggest icon opens ChooseMeetUpActivity
  * with the order id. A tap on the chat icon opens ChatActivity if a user id is saved in the
  * preferences, and otherwise opens Login_Dialog_Activity for a result. Several handlers cast the
@@ -70,6 +71,30 @@
 	 */
 	private Bitmap image_bitmap = null;
 	private ImageLoader imgLoader = ImageLoader.getInstance();
+	/**
+	 * Built once in the constructor and reused for every bind; id() points it at the row's picture
+	 * before each load.
+	 */
+	private AQuery androidAQuery;
+	/**
+	 * Shared by the tappable views of every row and attached once when a row is inflated. It reads
+	 * the position from the tapped view's tag, so a recycled row needs no new listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int row = (Integer) view.getTag();
+			int id = view.getId();
+			if (id == R.id.tvTitle || id == R.id.ivUserImage) {
+				openUserReview(row);
+			} else if (id == R.id.ivsuggest_other) {
+				openSuggestMeetUp(row);
+			} else if (id == R.id.ivChat) {
+				openChat(row);
+			}
+		}
+	};
 	ImageLoadingListener loadImageListener = new ImageLoadingListener() {
 
 		@Override
@@ -108,7 +133,8 @@
 
 	/**
 	 * The context is kept for inflating rows and for starting activities from click handlers,
-	 * which cast it to Activity.
+	 * which cast it to Activity. The image loader, its display options and the AQuery instance
+	 * used for pictures are set up here, once per adapter.
 	 */
 	public MeetUpCustomAdapter(Context context, boolean isToday,
 			ArrayList<MeetUpListModal> mList) {
@@ -121,6 +147,31 @@
 		// The same Globals.APP_PREF file is read again for the user id when chat is tapped.
 		pref = context.getSharedPreferences(
 				Globals.APP_PREF, Context.MODE_PRIVATE);
+		androidAQuery = new AQuery(context);
+
+		// iLoader_item, iLoader_Rounded and imgLoader all hold the shared ImageLoader instance, so
+		// it is initialised once, and only if nothing else in the app has done so. The downloader
+		// takes timeouts in milliseconds, so connections give up after 5 seconds and reads after
+		// 20 seconds.
+		if (!iLoader_item.isInited()) {
+			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+					.imageDownloader(
+							new BaseImageDownloader(context, 5 * 1000, 20 * 1000))
+					.build();
+			iLoader_item.init(configuration);
+		}
+
+		options = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true).cacheInMemory(true)
+		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+		.considerExifParams(true).build();
+
+		options_item = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.user_profile_img)
+		.showImageForEmptyUri(R.drawable.user_profile_img)
+		.showImageOnFail(R.drawable.user_profile_img).cacheInMemory(true)
+		.cacheOnDisk(true).considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	/**
@@ -157,8 +208,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Image loader setup and display options are built only when a new row is inflated; a
-		// recycled row just takes its holder back from the tag.
+		// Views are looked up and the shared click listener is attached only when a new row is
+		// inflated; a recycled row just takes its holder back from the tag.
 		if (view == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context
@@ -171,30 +222,14 @@
 			holder.ivChatnew = (ImageView) view.findViewById(R.id.ivChat);
 			holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 			holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
-			// BaseImageDownloader takes timeouts in milliseconds, so connections give up after 5
-			// seconds and reads after 20 seconds.
-			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-					.imageDownloader(
-							new BaseImageDownloader(context, 5 * 1000, 20 * 1000))
-					.build();
-			iLoader_item.init(configuration);
-			iLoader_Rounded.init(configuration);
-			iLoader_Rounded.init(ImageLoaderConfiguration.createDefault(context));
 			holder.llSuggestMeetup = (RelativeLayout) view
 					.findViewById(R.id.llSuggestMeetup);
-			
-			options = new DisplayImageOptions.Builder()
-			.resetViewBeforeLoading(true).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.considerExifParams(true).build();
-			
-			options_item = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.user_profile_img)
-			.showImageForEmptyUri(R.drawable.user_profile_img)
-			.showImageOnFail(R.drawable.user_profile_img).cacheInMemory(true)
-			.cacheOnDisk(true).considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
-			
+
+			holder.tvTitle.setOnClickListener(rowClickListener);
+			holder.ivUserImage.setOnClickListener(rowClickListener);
+			holder.ivSuggestOther.setOnClickListener(rowClickListener);
+			holder.ivChatnew.setOnClickListener(rowClickListener);
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -215,112 +250,81 @@
 		holder.tvDate.setText(mList.get(position).getTime());
 		holder.tvTime.setText(mList.get(position).getDay());
 		
-		AQuery androidAQuery = new AQuery(context);
-
-		AQuery mainImage = androidAQuery.id(holder.ivUserImage);
-		// AQuery loads the picture with its memory cache off and its file cache on.
-		mainImage.image(mList.get(position).getUserimage().toString(), false, true);
-		holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-					Log.v("ITEMPOION", "ITEMPOION");
-				// The tag holds an Integer, so turning it into text and parsing it back gives the
-				// same position as a direct cast.
-				int row= Integer.valueOf(view.getTag().toString());
-				Intent iReview=new Intent(context, TapSellReviewUser.class);
-    			// The review screen gets the fixed flag " watch", with its leading space, and the
-    			// id of the entry's user.
-    			iReview.putExtra("MyAccount_Flag", " watch");
-				iReview.putExtra("othersUserID", mList.get(row).getUserid().toString());
-				context.startActivity(iReview);
-			
-			}
-		});
-		holder.ivUserImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-					Log.v("ITEMPOION", "ITEMPOION");
-				int row= Integer.valueOf(view.getTag().toString());
-				Intent iReview=new Intent(context, TapSellReviewUser.class);
-    			iReview.putExtra("MyAccount_Flag", " watch");
-				// Reads the position with a direct cast of the tag; the review screen gets the
-				// same extras as from a title tap.
-				iReview.putExtra("othersUserID", mList.get((Integer) view.getTag()).getUserid().toString());
-				((Activity) context).startActivity(iReview);
-			
-			}
-		});
-		holder.ivSuggestOther.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("suggest", "suggest");
-				Intent i = new Intent(context, ChooseMeetUpActivity.class);
-				// The chosen meet-up is tied to the tapped entry's order id.
-				i.putExtra("orderid", mList.get((Integer) v.getTag()).getOrderid().toString());
-				((Activity) context).startActivity(i);
-			}
-
-		});
-
-		holder.ivChatnew.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) 
-			{
-				// The tag holds the position; it picks the entry and is sent as "ITEMPOSITION",
-				// while values carries the name, image and position to the login screen.
-				int ps=(Integer) v.getTag();
-			MeetUpListModal im=	mList.get( (Integer) v.getTag());
-			ItemDetailsGetterSetter values=new ItemDetailsGetterSetter(im.getName(), 
-					im.getImage() , "", "", ps, "");
-				
-				mItem_IdList.clear();
-				for (int i = 0; i < mList.size(); i++) {
-					MeetUpListModal meetup = mList.get(i);
-					mItem_IdList.add(meetup.getItemid());
-				}
-				Log.v("ITEMPOSITION", "ITEMPOSITION" + ps);
-
-				// Read at tap time, not at bind time, so a login finished after the row was drawn
-				// is seen.
-				strUserId = pref.getString(Globals.USER_ID, "");
-
-				// An empty id or "0" counts as logged out; for example, a saved "0" leads to the
-				// login dialog and not to chat.
-				if (strUserId.length() != 0 && !strUserId.equals("0")) {
-						Log.i("userID",
-								"" + im.getUserid());
-						
-						// Chat gets the item, the other user's id and a back marker; the host
-						// Activity then finishes, so Back does not return to this list.
-						Intent i = new Intent(context, ChatActivity.class);
-						i.putExtra("itemid", im.getItemid());
-						i.putExtra("from_id", im.getUserid());
-						i.putExtra("Distance", "");
-						i.putExtra("Chat_Back", "PendingMeetup_Activity");
-						i.putExtra("ItemArray", mItem_IdList);
-						i.putExtra("ITEMPOSITION", ""+ ps);
-
-						((Activity) context).startActivity(i);
-						((Activity) context).finish();
-				} else {
-
-					// The login screen opens for a result, and the host Activity gets that result
-					// in onActivityResult with request code 20.
-					Intent intent = new Intent(context,
-							Login_Dialog_Activity.class);
-					intent.putExtra("title", " Conversation");
-					intent.putExtra("values", values);
-					((Activity) context).startActivityForResult(intent,
-							20);
-				}
-
-			}
-		});
+		// The adapter's one AQuery instance is pointed at this row's picture; it loads with its
+		// memory cache off and its file cache on.
+		androidAQuery.id(holder.ivUserImage).image(
+				mList.get(position).getUserimage().toString(), false, true);
 
 		return view;
 	}
+
+	/**
+	 * Title and picture taps both come here, so the review screen gets the same extras from
+	 * either: the fixed flag " watch", with its leading space, and the id of the entry's user.
+	 */
+	private void openUserReview(int row) {
+		Log.v("ITEMPOION", "ITEMPOION");
+		Intent iReview = new Intent(context, TapSellReviewUser.class);
+		iReview.putExtra("MyAccount_Flag", " watch");
+		iReview.putExtra("othersUserID", mList.get(row).getUserid().toString());
+		((Activity) context).startActivity(iReview);
+	}
+
+	/**
+	 * The chosen meet-up is tied to the tapped entry's order id.
+	 */
+	private void openSuggestMeetUp(int row) {
+		Log.v("suggest", "suggest");
+		Intent i = new Intent(context, ChooseMeetUpActivity.class);
+		i.putExtra("orderid", mList.get(row).getOrderid().toString());
+		((Activity) context).startActivity(i);
+	}
+
+	/**
+	 * The row picks the entry and is sent as "ITEMPOSITION", while values carries the name, image
+	 * and position to the login screen.
+	 */
+	private void openChat(int row) {
+		MeetUpListModal im = mList.get(row);
+		ItemDetailsGetterSetter values = new ItemDetailsGetterSetter(im.getName(),
+				im.getImage(), "", "", row, "");
+
+		mItem_IdList.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			MeetUpListModal meetup = mList.get(i);
+			mItem_IdList.add(meetup.getItemid());
+		}
+		Log.v("ITEMPOSITION", "ITEMPOSITION" + row);
+
+		// Read at tap time, not at bind time, so a login finished after the row was drawn
+		// is seen.
+		strUserId = pref.getString(Globals.USER_ID, "");
+
+		// An empty id or "0" counts as logged out; for example, a saved "0" leads to the
+		// login dialog and not to chat.
+		if (strUserId.length() != 0 && !strUserId.equals("0")) {
+			Log.i("userID", "" + im.getUserid());
+
+			// Chat gets the item, the other user's id and a back marker; the host
+			// Activity then finishes, so Back does not return to this list.
+			Intent i = new Intent(context, ChatActivity.class);
+			i.putExtra("itemid", im.getItemid());
+			i.putExtra("from_id", im.getUserid());
+			i.putExtra("Distance", "");
+			i.putExtra("Chat_Back", "PendingMeetup_Activity");
+			i.putExtra("ItemArray", mItem_IdList);
+			i.putExtra("ITEMPOSITION", "" + row);
+
+			((Activity) context).startActivity(i);
+			((Activity) context).finish();
+		} else {
+
+			// The login screen opens for a result, and the host Activity gets that result
+			// in onActivityResult with request code 20.
+			Intent intent = new Intent(context, Login_Dialog_Activity.class);
+			intent.putExtra("title", " Conversation");
+			intent.putExtra("values", values);
+			((Activity) context).startActivityForResult(intent, 20);
+		}
+	}
 }
